After a camera or gallery capture, the success reply waits for the location lookup to end. The lookup can restart several times, so on a device with poor positioning the page may sit waiting long after the picture is ready, and it has no way to shorten this.

Let a page pass an optional `locationMaxWait` argument, in milliseconds. Once that time has passed since the lookup began, the reply should go out with the latest location obtained, or without coordinates if there is none. Calls that omit it, or pass 0 or less, must behave as they do now.

The success reply for a capture is sent only from the location callback that onResult hands to getLocationInfo. By that point the JSON is already built, so the only thing keeping it back is the lookup. The page hears nothing in the meantime, and nothing among the arguments it can send limits that time.

The length of the wait comes from handleLocation. A location with status code 0 ends the lookup at once, and so does a null location. A non-null location with any other status restarts loading while attemptCount is below 5, which makes six loads in the worst case. Each restart is reasonable by itself, but the total is bounded only by count, never by elapsed time.

Suppose every load takes four seconds and comes back with a non-zero status. Under the present lines attemptCount climbs to 5, the sixth load falls into the else branch, and the reply leaves after about 24 seconds. With locationMaxWait set to 10000, the loads ending at four and eight seconds each trigger a restart, the third is still running at ten seconds, and the lookup ends there with the location from the second load.

A second case is a load that never completes in useful time. Today no branch of handleLocation runs until it does, so the reply simply stays pending. With locationMaxWait at 3000 and no load finished by then, the callback receives null. The callback already accepts that: a null location skips the EXIF write and the coordinate fields but still sends the reply, so the page gets its image without a latitude or longitude.

I considered letting the page choose the number of restarts instead. That is a smaller change, but it still leaves the page guessing how long one load takes, and it does nothing for a single slow load. Checking a clock inside handleLocation has the same hole, because the check only happens when a load completes. A timer that runs independently of the loader is what actually bounds the wait.

The timer is a delayed Runnable on a Handler bound to the main looper. I name that looper explicitly so the code does not depend on the calling thread having one. Loader callbacks are meant to arrive on the main thread, and if they do here, a completed load and the deadline cannot overlap, so no extra flag is needed to prevent a double reply. That threading assumption about this particular loader is probably right, but it is worth confirming on a device.

Both ways of ending a lookup have to do the same things: cancel the timer, deliver the location, unregister the listener and stop loading. The present code repeats the last three in two branches, and a third copy for the deadline would be easy to get wrong. I gather them in one finish method, keeping delivery before unregistering as it is now. Cancelling the timer first means a lookup that succeeds early cannot be delivered again later, and unregistering means a load that completes after the deadline has nobody to report to.

When the deadline passes I deliver the latest failed location rather than always null. The existing rule already hands over a location with a non-zero status once the restarts are used up, so a lookup cut short should treat its most recent result the same way. Remembering it takes one field, set in the restart branch, which is the only branch that discards a location today.

getLocationInfo is public and static, so its two-argument form has to stay. It becomes a call to a three-argument form with a limit of 0, and the timer is only scheduled when the limit is above 0. Anyone using the short form therefore still gets the same loads, the same restarts and the same delivery. The handler's own onResult is the place that passes the page's value.

The argument is read in exec with optLong and a default of 0, next to the other values kept in fields for later. A missing key gives 0, a negative number counts as no limit, and a numeric string is converted by optLong itself. Text that is not a number also falls back to 0, which means the present waiting behaviour rather than an error. I prefer that to failing a capture over an optional tuning value. The clock starts with the lookup, so time the user spends framing the picture does not count against it.

The name needs some care. The lookup code already deals in loads and restarts, and a word like timeout could be read as the limit for one load. locationMaxWait says it covers the whole wait, and the comments on the field and on the longer method spell out the unit and the meaning of 0. Two comments in onResult also stop being complete, since the lookup can now end by time as well as by count, and a failed location can arrive before the restarts run out, so I bring both into line.

Tests should drive a fake loader and the main looper's clock. They should pin down that without a limit a constantly failing loader still runs six loads, that a limit passing after a failed load delivers that location exactly once, and that a limit passing before any load delivers null. One more should check that a status 0 location arriving before the limit is delivered immediately and that nothing further follows when the limit would have expired.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
@@ -71,6 +73,7 @@
     public static final String KEY_SCENE_TOKEN = "sceneToken";
     public static final String KEY_REQUIRE_LOCATION = "requireLocation";
     public static final String KEY_IS_OPEN_OCR = "isOpenOcr";
+    public static final String KEY_LOCATION_MAX_WAIT = "locationMaxWait";
 
     private static final String TAG = PoiCameraJsHandler.class.getSimpleName();
     private static final String MESSAGE_SUCCESS = "成功";
@@ -100,13 +103,29 @@
     private String imageUrlType;
 
     /**
+     * Longest time in milliseconds that the success reply of a camera or gallery call waits for
+     * the location lookup; 0 or less means no limit. Set in exec and read when a capture result
+     * arrives.
+     */
+    private long locationMaxWait;
+
+    /**
      * Starts one location lookup with the loader's "locationTimeout" set to "6000" and calls back
      * when a load ends the lookup. A location with status code 0 is delivered at once; a non-null
      * location with any other status restarts loading up to 5 times, so at most 6 loads run; a
      * null location, or a failed one after the restarts are used up, is delivered as it is. After
-     * delivery the listener is removed and loading stops.
+     * delivery the listener is removed and loading stops. The lookup as a whole has no time limit.
      */
     public static void getLocationInfo(Context context, LocationCallback callback) {
+        getLocationInfo(context, 0, callback);
+    }
+
+    /**
+     * Runs the same lookup, but ends it once maxWaitMillis have passed since it started. The
+     * location of the latest finished load is then delivered as it is, or null if no load has
+     * finished. A value of 0 or less sets no limit.
+     */
+    public static void getLocationInfo(Context context, long maxWaitMillis, LocationCallback callback) {
         MasterLocatorFactoryImpl locatorFactory = new MasterLocatorFactoryImpl();
         MasterLocator locator = locatorFactory.createMasterLocator(context, null);
         LoadConfig loaderConfig = new LoadConfigImpl();
@@ -117,6 +136,23 @@
             // Each getLocationInfo call registers its own listener, so each lookup keeps its own
             // count.
             int attemptCount = 0;
+            // The latest location that led to a restart, kept in case the time limit ends the
+            // lookup.
+            MtLocation lastLocation = null;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable deadline = new Runnable() {
+                @Override
+                public void run() {
+                    CameraLog.w(TAG, "getLocation max wait reached");
+                    finish(loader, lastLocation);
+                }
+            };
+
+            {
+                if (maxWaitMillis > 0) {
+                    handler.postDelayed(deadline, maxWaitMillis);
+                }
+            }
 
             @Override
             public void onLoadComplete(Loader<MtLocation> loader, MtLocation mtLocation) {
@@ -126,18 +162,24 @@
             public void handleLocation(Loader<MtLocation> loader, MtLocation mtLocation) {
                 //非强依赖，statuscode通过和失败都放行
                 if (mtLocation != null && mtLocation.getStatusCode() == 0) {
-                    callback.onLocation(mtLocation);
-                    loader.unregisterListener(this);
-                    loader.stopLoading();
+                    finish(loader, mtLocation);
                 } else if (mtLocation != null && attemptCount < 5) {
                     attemptCount++;
+                    lastLocation = mtLocation;
                     loader.startLoading();
                 } else {
                     CameraLog.w(TAG, "getLocation cancel");
-                    callback.onLocation(mtLocation);
-                    loader.unregisterListener(this);
-                    loader.stopLoading();
+                    finish(loader, mtLocation);
                 }
+            }
+
+            // Every way of ending the lookup comes through here; the pending deadline is dropped
+            // first so that the location is delivered only once.
+            private void finish(Loader<MtLocation> loader, MtLocation mtLocation) {
+                handler.removeCallbacks(deadline);
+                callback.onLocation(mtLocation);
+                loader.unregisterListener(this);
+                loader.stopLoading();
             }
         });
         loader.startLoading();
@@ -281,13 +323,13 @@
             }
 
             // The success reply is sent only from this location callback, so JavaScript hears
-            // nothing until the lookup ends, up to six loads later; the lookup runs whether or not
-            // requireLocation was set in exec.
-            getLocationInfo(jsHost().getContext(), new LocationCallback() {
+            // nothing until the lookup ends, up to six loads later or once locationMaxWait has
+            // passed; the lookup runs whether or not requireLocation was set in exec.
+            getLocationInfo(jsHost().getContext(), locationMaxWait, new LocationCallback() {
                 @Override
                 public void onLocation(MtLocation mtLocation) {
-                    // Any non-null location is used, including one whose status was not 0 after
-                    // the restarts ran out; a null location skips both the EXIF write and the
+                    // Any non-null location is used, including one whose status was not 0 when
+                    // the restarts or the time ran out; a null location skips both the EXIF write and the
                     // latitude and longitude fields but still sends the reply.
                     if (mtLocation != null) {
                         // The int cast truncates altitude to whole units before it is written.
@@ -380,6 +422,9 @@
 
         imageUrl = jsBean().argsJson.optString(KEY_IMAGE_URL, "");
         imageUrlType = jsBean().argsJson.optString(KEY_IMAGE_URL_TYPE, "local");
+
+        // Without this argument the reply waits for the location lookup with no time limit.
+        locationMaxWait = jsBean().argsJson.optLong(KEY_LOCATION_MAX_WAIT, 0);
 
         // A missing scene token is passed on as null.
         String sceneToken = jsBean().argsJson.optString(KEY_SCENE_TOKEN, null);
